The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. That happens if they press back, switch apps and the activity is destroyed, or open the screen again from the side menu later. Feedback is often long and typed on a phone, so losing it is frustrating. Unsent feedback text should be kept as a local draft and put back when the screen opens again. After a successful submission the draft must be discarded, so the next visit starts empty. Text that is empty or only spaces should not count as a draft.

The screen finds its only input, the EditText with id et_options, inside findViews. It keeps it in a final local variable so that the anonymous submit listener passed to TitleUtils.setTitleBarForCalendar can read it. Nothing else holds the text. The activity overrides only onCreate, so when it is left through back or finished by the system, the typed content is simply gone. A network failure already leaves the text in the field for another try, but that only helps while the activity stays alive.

What I want is a small draft store that is private to this screen. The platform already provides one with no new dependency: getSharedPreferences on the activity itself, with Context.MODE_PRIVATE. Context is already imported. SharedPrefUtil is the app's own wrapper, but the file only uses its getCustomerId, and I don't want to assume it has generic put and get helpers. Calling getSharedPreferences with a dedicated file name, "feedback_draft", keeps the draft apart from whatever SharedPrefUtil stores. It also cannot disturb any existing stored setting. I chain edit().putString(...).commit() and edit().remove(...).commit() directly, so no SharedPreferences import is needed.

To save from a lifecycle callback, the EditText has to be reachable outside findViews. So it becomes a private field named et, which is the same name. The anonymous listener keeps reading et unchanged, now through the enclosing instance. The comment that explains the final modifier becomes false, so I reword it to say the field is shared with the listener and with the draft handling. Restoring happens right after the view is found. If a non-empty draft exists, it is set as the text and the cursor is moved to its end with setSelection(draft.length()), so the user continues typing where they stopped.

Saving belongs in onPause rather than onDestroy or onSaveInstanceState. onPause runs reliably before the activity can be killed, and it also runs on back navigation, which onSaveInstanceState does not cover. The EditText already restores itself across a rotation because it has an id, so the real gap is leaving the screen, and onPause covers it. The saveDraft helper stores the raw text, not the trimmed text, so any line breaks the user typed come back as they were. If the trimmed text is empty, it removes the key instead. This mirrors the rule in the submit handler, where TextUtils.isEmpty on the trimmed string treats spaces-only input as nothing.

The tricky case is success. The success branch calls finish(), and onPause still runs after that with the text still in the field. A plain save in onPause would therefore write back the text that was just sent. I add a submitted flag. A clearDraft helper sets the flag and removes the key, and onPause saves only while submitted is false. clearDraft is called in the success branch just before finish(), so the thank-you toast, finish() and the finish_enter/finish_exit transition stay in the same order. The error branch handled by JsonUtil.toastWrongMsg and the onFailure path do not touch the flag. In those cases the text is still unsent and the draft survives as intended.

Two examples. Today, typing "界面太卡" and pressing back loses the text, and reopening from the side menu shows an empty field. With the change, onPause stores "界面太卡" under the key "options" in "feedback_draft". Reopening fills the field with it and puts the cursor after the fourth character. Typing "   " and leaving stores nothing and removes any earlier draft, so the field opens empty. Submitting "界面太卡" successfully removes the key, and the next visit starts empty.

Callers are unaffected. The side menu and the sign-in test only start the activity by class, and they still get the same screen, title and submit behaviour. The request to HttpUtil.feedBackOptions is unchanged, with the same customer id and the same trimmed text.

A test should pin down three things. Text typed and followed by a pause is restored on the next launch. Spaces-only text leaves no draft. A successful reply clears the draft even though onPause runs after finish(). A failed request should leave the draft in place.

@@ -32,6 +32,15 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+	/** 草稿保存的偏好文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容的键 */
+	private static final String DRAFT_KEY = "options";
+
+	private EditText et;
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,15 @@
 	 */
 	private void findViews() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Declared final so the anonymous submit listener below can read it.
-		final EditText et = (EditText) findViewById(R.id.et_options);
+		// Kept as a field so the submit listener and the draft handling can both read it.
+		et = (EditText) findViewById(R.id.et_options);
+		// 恢复上次未提交的草稿
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		imm.showSoftInputFromInputMethod(et.getWindowToken(), 0);
 
 		// 设置标题
@@ -84,6 +100,7 @@
 															"感谢您的反馈建议，我们已收到！",
 															Toast.LENGTH_SHORT)
 															.show();
+													clearDraft();
 													FeedBackActivity.this.finish();
 													// Called right after finish() so the close uses the
 													// finish_enter and finish_exit animations.
@@ -111,4 +128,34 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(et.getText().toString());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容视为无草稿
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		submitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
 }
